The "device added" result is built by hand in three places: the normal end of an add, and two early-finish branches when a re-queried device is already online. Each copies the same result code and extra. These should share one definition so the result handed to launchers cannot drift apart.

Three places end the flow the same way. The non-hub branch of addDevRes does it, and so do two branches inside checkDeviceBindStatusResult. Each creates an Intent, puts add_device as true, calls setResult(6628, intent) and then finish(). The launching screens depend on that pair of result code and extra to learn that a device was added. Because the four lines are repeated, a change to the contract has to be made in three places. In the IPCC/NVRX/VZDB/VZMJ branch the Intent is created before the switch on netType, so for the default case it is allocated and then dropped without use.

I want one private method that builds the result and finishes. Each site will call it. The two early-finish sites then keep only their own control flow: a call followed by return. I am leaving onActivityResult unchanged, because it deliberately forwards 6628 without the add_device extra. Folding it into the same method would change what the launcher receives after a hub is placed. I am also not turning 6628 into a constant here. That would widen the change without removing any duplication.

Behaviour must stay exactly as it is. An example: a second bind-status result with notFirst true, online 2, the net-config request code and an independent device in prodtCode.get(0). Today it sets result 6628 with add_device true, finishes and returns, and the new method does the same. Another example: an IPCC device whose network type resolves to WIFI reaches the default case. Today an unused Intent is built and control falls through to notFirst = true and climbToFragment. Afterwards no Intent is built and the same fall-through happens. For RJ45, MOBILE, ZIGBEE, BLE, Z_WAVE and RF433 the result and the return are the same as before.

The comment in addDevRes about ending the flow with result 6628 and add_device set stays accurate, and the hub branch is not affected. A test should check that the non-hub success and both early-finish cases all give the launcher resultCode 6628 with add_device true. It should also check that the hub follow-up still forwards 6628 without the extra.

@@ -324,12 +324,19 @@
       intent.putExtra("DEVICE_CENTRAL_FIRST_ADD_TO_ROOM", true);
       startActivityForResult(intent, ADD_HUB_TO_HOUSE_REQUEST_CODE);
     } else {
-      Intent intent = new Intent();
-      intent.putExtra("add_device", true);
-      setResult(6628, intent);
-      finish();
-    }
-
+      finishWithDeviceAdded();
+    }
+
+  }
+
+  /**
+   * Ends the flow with result 6628 and add_device set, telling the launcher a device was added.
+   */
+  private void finishWithDeviceAdded() {
+    Intent intent = new Intent();
+    intent.putExtra("add_device", true);
+    setResult(6628, intent);
+    finish();
   }
 
   /**
@@ -476,10 +483,7 @@
         // 再次查询时设备已在线（online == 2），对应类型的设备直接返回添加结果
         if (notFirst && mDevCheckResponse.getOnline() == 2 && DeviceSettingActivity.REQUEST_NET_CONFIG_CODE == requestCode) {
           if (AppUtil.checkIndependentDevice(prodtCode.get(0))) {
-            Intent intent = new Intent();
-            intent.putExtra("add_device", true);
-            setResult(6628, intent);
-            finish();
+            finishWithDeviceAdded();
             return;
           } else if ("IPCC".equals(prodtCode.get(0)) || "NVRX".equals(prodtCode.get(0))
               || "VZDB".equals(prodtCode.get(0)) || "VZMJ".equals(prodtCode.get(0))) {
@@ -487,7 +491,6 @@
 
             NET_TYPE netType = AddUtils.getNetType(this.mDevCheckResponse.getNbiCodeList());
             if (netType != null) {
-              Intent intent = new Intent();
               switch (netType) {
                 case RJ45:
                 case MOBILE:
@@ -495,9 +498,7 @@
                 case BLE:
                 case Z_WAVE:
                 case RF433:
-                  intent.putExtra("add_device", true);
-                  setResult(6628, intent);
-                  finish();
+                  finishWithDeviceAdded();
                   return;
                 default:
                   break;
